When several health data types are requested at once, a failure while loading one of them costs the caller every type that would have come after it. The callback then gets a partial map that looks complete, or a plain failure although other types could have been read. A cursor whose conversion fails is also left open. Each requested type should succeed or fail on its own: a type that fails is left out, the rest are still delivered, failure is reported only when nothing was loaded, and the log says which type failed.

The present code loads all requested types inside one try block. The loop takes a key from `mHealthDataDurations`, asks `getUriByDataType` for a URI, queries it, converts the cursor with `getListDataByType` and puts a non-empty list into `clients`. The catch sits outside the loop, so whatever is thrown for one type ends the walk for all of them. The comment in the catch says as much. What is already in `clients` is still delivered, and the types not yet reached are never queried.

That is a poor fit for what this task promises. The types are independent: each has its own URI, its own duration and its own cursor, and nothing read for one is used for the next. Yet which types the caller receives depends on where the failing one happens to fall in the iteration order of a `HashMap`, which no caller controls. The outcome is also misleading, because `onSuccess` with a shortened map looks exactly like a run in which the missing types had no rows.

Take types 1, 2 and 3, all with stored rows, visited in that order, where the query for type 2 throws. Under the present lines type 1 is put into `clients`, type 2 jumps to the catch, type 3 is never queried, and `onSuccess` gets a map holding only key 1. Under the new lines type 2 is logged and skipped, type 3 is loaded, and `onSuccess` gets keys 1 and 3. If instead type 1 fails first, today the map is empty and the caller gets `onFailure` with 0, although types 2 and 3 are readable. Afterwards it gets `onSuccess` with keys 2 and 3.

The second weakness is the cursor. It is closed by hand in two spots: in the zero-row branch and at the end of the loop body. If `getCount` or `getListDataByType` throws, neither is reached and the cursor stays open. While a failure ended the whole loop, at most one cursor per run could be lost this way. Once the loop carries on past failures, several could pile up in a single run, so closing has to become reliable as part of the same change.

The smallest alternative is to swap the try and the for, keeping the body as it is. That isolates the types, but the close problem then needs a further nested try inside a body that already leaves early through three `continue` statements. I prefer to move the work for one type into a private method, `loadHealthDatas`, which returns null when there is no URI, no cursor or no rows, and closes the cursor in a finally block. The loop is then left with one decision per type: keep the list, or log the failure and go on.

I declare the new method with `throws Exception`. Today's catch accepts any exception, and `getUriByDataType` and `getListDataByType` are probably inherited from `BaseVariableTask`, so whether either declares a checked exception would have to be checked there. The broad declaration keeps the code valid in both cases, and since the only caller catches `Exception` right around the call, nothing new escapes. The query itself keeps its arguments exactly: the two spans as projection, the app id as selection, and null for the remaining two.

I keep the outer try as well. A null duration map, or a map altered while it is being walked, throws from the loop itself rather than from any one type, and today that ends in the catch and then in the callback. Dropping the outer catch would turn this into an exception out of `onPostExecute`, which nobody asked for. A null duration for a single key is different: it throws at `getStartTimeSpan`, inside the per-type try, so it now costs only that key. One small shift remains: should `close` itself throw after a good conversion, the type now counts as failed, whereas today its list is already in the map.

For callers the construction is untouched, so `StoreTaskFactory`, which returns a `VariableDataTask` built from a context, app id, duration map and callback, needs no change. What they may notice is a fuller map, and `onSuccess` in cases that used to end in `onFailure`. I do not report failed types through the callback, since that would mean widening an interface other code probably implements. The log line for a failing type carries its key instead, and the header comment and the comment on the delivery step have to mention failed types.

A test should use a resolver that throws for one type and returns rows for two others, and check that both others arrive whichever position the failing one has. It should also check that a conversion failure leaves its cursor closed, that a run in which every type throws gives `onFailure` with 0 exactly once, and that a type with zero rows is still simply absent. A null duration map should still lead to `onFailure` rather than to an exception.

@@ -3,7 +3,8 @@
  * them to a callback as a map from type to record list. The constructor keeps the context, app id,
  * type-to-duration map and callback. onPostExecute walks the map keys, gets a URI for each type
  * from getUriByDataType, queries it, and converts the cursor with getListDataByType. A type is
- * left out when it has no URI, no cursor, zero rows or an empty converted list.
+ * left out when it has no URI, no cursor, zero rows or an empty converted list, and also when
+ * loading it throws; the other types are still loaded in that case.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class VariableDataTask extends BaseVariableTask {
@@ -36,6 +37,24 @@
         mLoadVariableDataCallback = loadVariableDataCallback;
     }
 
+    // Loads the records of one type. Returns null when the type has no URI, no cursor or no rows;
+    // anything thrown by the query or the conversion is left to the caller.
+    private ArrayList<DataRawHealthDatas> loadHealthDatas(ContentResolver contentResolver, int key,
+                                                          DataDuration dataDuration) throws Exception {
+        Uri uri = getUriByDataType(key, false);
+        if (uri == null) return null;
+        // The duration's start and end spans go in as the projection array, and the app id, as a
+        // string, goes in as the selection; there are no selection arguments and no sort order.
+        Cursor cursor = contentResolver.query(uri, new String[]{dataDuration.getStartTimeSpan(), dataDuration.getEndTimeSpan()}, String.valueOf(mAppId), null, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.getCount() <= 0) return null;
+            return getListDataByType(key, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onPostExecute() {
         // Only types that produced at least one record get an entry, so an empty map means no type
@@ -44,38 +63,25 @@
 
         ContentResolver contentResolver = this.mContext.getContentResolver();
         try {
-            for (Iterator<Integer> iterator = mHealthDataDurations.keySet().iterator(); iterator.hasNext(); ) {
-                int key = iterator.next();
-                Uri uri = getUriByDataType(key, false);
-                if (uri == null) continue;
-                DataDuration dataDuration = mHealthDataDurations.get(key);
-                // The duration's start and end spans go in as the projection array, and the app
-                // id, as a string, goes in as the selection; there are no selection arguments and
-                // no sort order.
-                Cursor cursor = contentResolver.query(uri, new String[]{dataDuration.getStartTimeSpan(), dataDuration.getEndTimeSpan()}, String.valueOf(mAppId), null, null);
-
-                if (cursor == null) continue;
-                // The cursor is closed here because the continue skips the close at the end of the
-                // loop body.
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    continue;
+            for (Map.Entry<Integer, DataDuration> entry : mHealthDataDurations.entrySet()) {
+                try {
+                    ArrayList<DataRawHealthDatas> healthDatas = loadHealthDatas(contentResolver, entry.getKey(), entry.getValue());
+                    if (healthDatas != null && healthDatas.size() > 0) clients.put(entry.getKey(), healthDatas);
+                } catch (Exception ex) {
+                    // Only this type is left out; the loop goes on with the next one.
+                    Log.e("VariableDataTask", "Exception for type " + entry.getKey() + " :" + ex.getMessage());
                 }
-                ArrayList<DataRawHealthDatas> healthDatas = getListDataByType(key, cursor);
-                if (healthDatas != null && healthDatas.size() > 0) clients.put(key, healthDatas);
-                cursor.close();
-
             }
         } catch (Exception ex) {
-            // A single try covers the whole loop, so an exception on any type ends the loop, and
-            // the types already added are still delivered below.
+            // Only a failure of the walk over the map itself gets here, and the types already
+            // added are still delivered below.
             Log.e("VariableDataTask", "Exception :" + ex.getMessage());
         }
 
         if (mLoadVariableDataCallback != null) {
 
             // For example, if two types are requested and only one returns rows, onSuccess gets a
-            // one-entry map; if neither does, onFailure receives 0.
+            // one-entry map, even if the other one failed; if neither does, onFailure receives 0.
             if (clients.size() > 0) {
                 mLoadVariableDataCallback.onSuccess(clients);
             } else {
